When the online course request fails on the member dashboard, the user gets only a brief toast. The course area says nothing about the failure and offers no way to try again from there. If no courses are on display, it should say that loading failed and let the user tap to reload the dashboard data. Courses already showing must stay untouched, and the normal empty message must return after a successful load.

When the course request fails, the error callback shows a toast, sets `getOnlineCourseListflag` to true and, if `TransactionTotalflag` is also true, switches to the content state. It never touches `tv_OnlineCourse`. Only the success path decides about that view, making it visible for a null or empty list. After a failure the course area therefore keeps whatever it had before, and once the toast fades nothing separates "could not load" from "there are no courses".

I want the existing text view to carry the failure message and act as the retry control, since it already stands for "nothing to show here". A separate button would need a layout change, and a full-screen error state would hide the member counts even when they arrive correctly. For the retry itself I show the transparent loading state and call `initData()`. That probably repeats the counts request too, which I accept: the two flags are meant to be awaited together, and a network fault that hits one request may well have hit the other. Splitting out a course-only load would save one call at the cost of a second path through the flags.

Two pieces of state are needed. `hasOnlineCourse` records whether the last successful response held any courses, so a failed refresh does not put a failure message over a banner that is still useful. `courseEmptyText` holds the text the view had before the failure message replaced it. It is captured only when null, because a second failure in a row would otherwise save the failure message as if it were the empty message. The next success puts the text back, makes the view non-clickable and clears the field, before the existing visibility check runs. A tap also turns clickability off so that an impatient second tap does not start another load; setting the listener again after a further failure turns it back on.

Take a first load where the course request fails with `errmsg` "timeout". Today the toast shows "timeout" and `tv_OnlineCourse` is left alone. With the new behaviour the same toast appears, and the view becomes visible with "课程加载失败，点击重试". If the retry then returns an empty list, the original text comes back and the view stays visible as the ordinary empty message. If instead a load has already returned two courses and a later refresh fails, `hasOnlineCourse` is true and only the toast appears, as now.

A test should pin down four cases: a first failure offers the retry, two failures followed by an empty success restore the original text, a failure after a non-empty success leaves the view alone, and a tap shows the loading state and starts a reload. `ActivityJumpManager` opens this screen with a plain `Intent` on the class, and nothing about that has to change.

@@ -58,6 +58,37 @@
      */
     private boolean TransactionTotalflag = false;
     private boolean getOnlineCourseListflag = false;
+
+    private static final String StrCourseRetry = "课程加载失败，点击重试";
+    /**
+     * Whether the last successful course response held any courses. A failed refresh then leaves
+     * the banner alone instead of offering a retry.
+     */
+    private boolean hasOnlineCourse = false;
+    /**
+     * The normal empty-state text, kept only while the retry text stands in for it.
+     */
+    private CharSequence courseEmptyText;
+
+    /**
+     * Turns the empty-state text into a retry control that reloads both panels.
+     */
+    private void showCourseRetry() {
+        if (courseEmptyText == null) {
+            courseEmptyText = tv_OnlineCourse.getText();
+        }
+        tv_OnlineCourse.setText(StrCourseRetry);
+        tv_OnlineCourse.setVisibility(View.VISIBLE);
+        // Setting the listener also makes the view clickable again after a failed retry.
+        tv_OnlineCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_OnlineCourse.setClickable(false);
+                showLoaingTransparentState();
+                initData();
+            }
+        });
+    }
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout and would
@@ -166,6 +197,12 @@
                     showContentState();
                 }
                 List<OnlineCourseListBean.OnlineCourse> mOnlineCourseList = response.body;
+                hasOnlineCourse = mOnlineCourseList != null && mOnlineCourseList.size() > 0;
+                if (courseEmptyText != null) {
+                    tv_OnlineCourse.setText(courseEmptyText);
+                    tv_OnlineCourse.setClickable(false);
+                    courseEmptyText = null;
+                }
                 // The empty-state text shows for both a null list and an empty one.
                 if (mOnlineCourseList == null || mOnlineCourseList.size() == 0) {
                     tv_OnlineCourse.setVisibility(View.VISIBLE);
@@ -206,6 +243,9 @@
                     return;
                 }
                 showToast(errmsg);
+                if (!hasOnlineCourse) {
+                    showCourseRetry();
+                }
                 getOnlineCourseListflag = true;
                 if (TransactionTotalflag) {
                     showContentState();
